In the collected-items list, ticks can only be changed all at once. The list cannot flip a single item, and it cannot say which items are ticked. Its own "everything is selected" state goes stale as soon as one item is unticked after a select-all.

A screen should be able to flip one item by its position with only that row redrawn, and get the ticked items in list order. It should also be told the ticked count, and whether that is the whole list, after each single or select-all change. An empty list never counts as fully selected. Existing select-all calls must keep working unchanged.

The adapter keeps selection in each item's isSelect flag, and the only operation it offers on that flag is setAll. That method stores its argument in the private isAll field, walks getData in one of two nearly identical loops to write true or false, and calls notifyDataSetChanged. Everything finer is left to the owner: a tap on goods_check goes out through the child-click listener, and the owner then has to find the item, change the flag and redraw by itself.

The weak point is that isAll records the last request and not the actual state. Take three loaded items. After setAll(true) all three flags are true and isAll is true. If the owner then sets the flag of the item at index 1 to false, two flags remain true, yet isAll is still true, because nothing ties the field to the items after the loop ends. A select-all box or a "2 selected" label cannot be driven from that, so a screen that wants either has to count flags itself after every tap.

I want the adapter to own these steps, since it already owns the flags' meaning. That takes three things: flipping one item, reading the selected ones, and announcing the result. With toggleSelect(1) in the same example, the flag goes to false, the count comes out as 2 against a list size of 3, and the listener receives 2 and false. Calling toggleSelect(1) again gives 3 and true, so a select-all box can come back on without a separate select-all.

I could keep a running counter and adjust it by one on each flip, but the items are reachable through getData and isSelect is writable from outside, so a counter would drift as soon as someone changes a flag directly. Recounting from the items gives the right answer regardless of who wrote the flags. The cost is one pass over the loaded items per change, which setAll already pays. For the same reason getSelectedItems builds a fresh list on each call, in list order, and the caller can modify that list without disturbing the adapter's own.

For the single flip I prefer notifyItemChanged to a full redraw, because only one row differs. The position needs care here. The library's child-click listener hands over an index into the data, while notifyItemChanged expects an adapter position that includes any header. Adding getHeaderLayoutCount() bridges the two: with no header, index 1 redraws position 1, and with a header in place it redraws position 2. I document that the argument is the index in getData so that nobody adds the offset twice.

The empty list needs a decision. Today setAll(true) on no items leaves isAll true, although nothing is selected. Comparing count with size alone would repeat that, since 0 equals 0. I therefore also require the count to be above zero, so an empty list reports 0 and false. The field is private and the same method that passes it on recomputes it, so this only shows up in what the listener is told.

Existing callers must not feel any of this. The collect fragment calls setAll from two places with a boolean, along with setEdit, and registers no listener. For it, setAll still writes the same value into every loaded item and still calls notifyDataSetChanged; the two loops become one that assigns the argument directly. The report comes after the redraw request and does nothing when no listener is set. Adopting the new calls in the fragment is separate work.

There are two limits I accept. Flags written directly by an owner are not announced, though the next reported change counts them correctly, and items loaded later are not announced until setAll or toggleSelect runs. The other is feedback: if a screen sets a select-all box inside the callback and that box calls setAll from its checked-change handler, unticking one item would clear all the others. I put that warning on the listener, because reacting to clicks on the box avoids it and the adapter cannot tell the two cases apart.

Tests should pin down the three-item sequence: select all reports 3 and true, flipping index 1 reports 2 and false, and getSelectedItems then holds the first and third items in that order. Flipping it back should report 3 and true, setAll(false) should report 0 and false, and setAll(true) on an empty list should also report 0 and false. One case with a header should check that the redrawn position is shifted, and one without a listener should check that setAll and toggleSelect still update the flags.

@@ -3,7 +3,8 @@
  * isSelect flag as the record of its checkbox state. setEdit shows or hides the checkboxes, and
  * setAll sets every item's flag at once; both then redraw the whole list. The type given to the
  * constructor picks the fields shown. Type 1 shows name and address with no sales line, and any
- * other type shows title, brief and a sales count.
+ * other type shows title, brief and a sales count. toggleSelect flips a single item, and an
+ * OnSelectChangeListener hears the selected count after each setAll or toggleSelect.
  */
 package com.bz.yilianlife.adapter;
 
@@ -20,8 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends BaseQuickAdapter<CollectBeans, BaseViewHolder> {
+    // True when every loaded item was selected at the last setAll or toggleSelect.
     private boolean isAll;
+    private OnSelectChangeListener onSelectChangeListener;
     private boolean isEdit;
     public int type;
     public CollectAdapter(int type) {
@@ -34,20 +40,51 @@
     }
     /**
      * The flag is written into every loaded item, so the selection survives row recycling and can
-     * be read back from getData. An empty list simply redraws.
+     * be read back from getData or getSelectedItems. An empty list redraws and reports 0, false.
      */
     public void setAll(boolean isAll) {
-        this.isAll = isAll;
-        if (isAll){
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isSelect = true;
-            }
-        }else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isSelect = false;
+        for (CollectBeans item : getData()) {
+            item.isSelect = isAll;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    /**
+     * Flips one item and redraws only its row. The position is the item's index in getData, as
+     * the child-click listener receives it, without any header.
+     */
+    public void toggleSelect(int position) {
+        CollectBeans item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportSelection();
+    }
+    /** Returns a new list of the selected items, in list order. */
+    public List<CollectBeans> getSelectedItems() {
+        List<CollectBeans> selected = new ArrayList<>();
+        for (CollectBeans item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
             }
         }
-        notifyDataSetChanged();
+        return selected;
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+    private void reportSelection() {
+        int count = getSelectedItems().size();
+        isAll = count > 0 && count == getData().size();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(count, isAll);
+        }
+    }
+    /**
+     * Called after setAll and toggleSelect. A select-all box updated from here should call setAll
+     * on clicks, not on checked changes, or unticking one item would clear the rest.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAll);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectBeans item) {
@@ -65,7 +102,7 @@
             goodsCheck.setChecked(false);
         }
         // Taps on the checkbox are reported through the adapter's child-click listener with the
-        // view id goods_check.
+        // view id goods_check. The position it receives can be handed to toggleSelect.
         helper.addOnClickListener(R.id.goods_check);
         QMUIRadiusImageView purchase_img = helper.getView(R.id.shop_order_img);
         Glide.with(mContext)
